When btUseWebServis is on, reading a result by column position does not work. getStringField, getIntField and getBoolField ignore the downloaded rows and normally return their fallbacks, while FieldCount and FieldNames fail if no local query has been opened. Code written for the local database therefore cannot be pointed at the web service without rewriting its reads. These five calls should answer from the current web row and the web column list. Values that are missing or not convertible should give the fallbacks "", -1 and false. Local mode must behave exactly as it does today.

The class promises one reading interface over two sources, but the positional half of that interface only knows the cursor. getStringField, getIntField and getBoolField go straight to cursor.getString(i) or cursor.getInt(i) inside a try, and none of them looks at btUseWebServis. FieldCount returns cursor.columnCount, and its own comment sends web callers to getFieldCount. FieldNames loops over that count and asks the cursor for each name.

The cursor is lateinit, so in web mode it is normally never set. The three getters then catch the resulting exception and return "", -1 or false, which looks like an empty record instead of an unsupported call. FieldCount and FieldNames have no try, so they throw. The silent half is the worse one, because a screen filled from it shows blanks while the rows are sitting in newDataSet.

Take a web reply with the columns KOD, ADET and AKTIF and a current row of "A1", "3.00" and "true". Today getStringField(0) gives "", getIntField(1) gives -1 and getBoolField(2) gives false, and FieldNames() throws an UninitializedPropertyAccessException if no local query has run on the object. With the new branches the same calls give "A1", 3 and true, and FieldNames() gives a list of KOD, ADET and AKTIF.

The need is practical. Rehber opens a query, takes its columns from FieldNames and loops up to RecordCount, which is the natural shape for generic display code. Such a caller should be able to switch source by setting the flag, without learning a second set of method names. So I keep the existing names and give each one a web branch instead of adding parallel web-only getters.

The position has to mean something in web mode, and kolonListe is the only ordered thing available, since each row is a map from column name to text. It is already the order behind getFieldByIndex, so using it makes all index-based reads agree. One private helper, getWebField, picks the row at useWebServisIndex and the column at i, and returns null when the row, the column or the value is missing. Both lookups use getOrNull, so a bad index never throws. That also covers an empty result where the row index has ended up at -1.

I considered delegating to getFieldByIndex and rejected it. It calls toString on the map value, so an absent value would come back as the text "null", just as the comment in getFieldByName describes for names. getStringField promises an empty string when there is nothing to read, and the new branch should keep that promise. I leave getFieldByName and getFieldByIndex alone, because callers may already test for that "null" text.

Numbers need more thought, since the web rows hold only text. A plain toIntOrNull would reject "3.00", and a decimal column probably arrives in that form. I convert through toBigDecimalOrNull and then toInt, which drops the fraction, so "3.75" gives 3 and "0.5" gives 0. The text is trimmed first, so surrounding spaces do not turn a good number into a failure. Text such as "HORTUM" gives null from the helper.

A boolean column is likely to arrive as "true" or "false" instead of 1 or 0. The local table stores such flags as integers, so I map those two words to 1 and 0 inside the shared conversion, ignoring case. That way getIntField and getBoolField agree on the same cell, and getBoolField can keep its rule that anything other than 0 is true.

The fallback is the one trap here. If getBoolField were written as getIntField(i) != 0, every missing or unreadable value would become true, because -1 is not 0. The integer helper therefore returns a nullable Int, and each getter applies its own default: -1 for getIntField and 0 for getBoolField. There is one difference between the modes that I accept and document. Android's SQLite cursor gives 0 for a NULL integer, while a value missing from a web row gives -1, because the code cannot tell a NULL apart from any other absence.

FieldNames must not hand out kolonListe itself. Close clears that list, so a caller that keeps the column names and then closes the query would find its own list emptied. The cursor version builds a fresh list on each call, and returning a new ArrayList in web mode preserves that property. FieldCount simply returns kolonListe.size. Its old comment becomes false with this change, so it goes, and the comment on kolonListe has to name the additional methods that now depend on its order.

In local mode each of the three getters still reaches the same cursor expression inside the same try as before, after one check of the flag. getIntField(2) giving 3 and getBoolField(3) giving true in KutuphaneTest must keep holding. In web mode the caller still has to wait for serviceCheck before reading, as with any other web read. Nothing in the request or the parsing needs to move.

Tests should pin the web branch for a filled row, for a column index past the end and for an empty result, where the three getters must give "", -1 and false. They should cover "3.00", "true", "false" and non-numeric text through both getIntField and getBoolField, with particular attention to the last one giving false. Another case should take FieldNames, call Close and check that the names are still there. Getting rows into newDataSet requires a reply from a service, so the test probably needs a small local HTTP stub, and how best to set that up still has to be checked.

@@ -53,7 +53,8 @@
     private val compression = BtCompression()
 
     /**
-     * Column names in the order used by getFieldByIndex and getFieldCount; it is rebuilt from the
+     * Column names in the order used by getFieldByIndex and getFieldCount, and in web mode also by
+     * getStringField, getIntField, getBoolField, FieldCount and FieldNames; it is rebuilt from the
      * schema only while empty.
      */
     var kolonListe = arrayListOf<String>()
@@ -356,10 +357,14 @@
     }
 
     /**
-     * Any exception, including reading the lateinit cursor before Open has set it, maps to an
-     * empty string.
+     * In web mode the index follows kolonListe order, and a missing row, column or value gives an
+     * empty string. In local mode any exception, including reading the lateinit cursor before Open
+     * has set it, maps to an empty string.
      */
     fun getStringField(i: Int): String{
+        if (btUseWebServis){
+            return getWebField(i) ?: ""
+        }
         try {
             return cursor.getString(i)
         }catch(e: Exception){
@@ -367,7 +372,14 @@
         }
     }
 
+    /**
+     * In web mode -1 also stands for a missing row, column or value and for text that is not a
+     * number. A NULL read through the cursor gives 0 instead, so the two modes differ there.
+     */
     fun getIntField(i: Int): Int{
+        if (btUseWebServis){
+            return getWebIntField(i) ?: -1
+        }
         try {
             return cursor.getInt(i)
         }catch(e: Exception){
@@ -376,11 +388,42 @@
         }
     }
 
+    /**
+     * In web mode "true" and any number whose whole part is not 0 give true; everything else,
+     * missing values included, gives false.
+     */
     fun getBoolField(i: Int): Boolean{
+        if (btUseWebServis){
+            return (getWebIntField(i) ?: 0) != 0
+        }
         try {
             return cursor.getInt(i) != 0
         }catch(e: Exception){
             return false
+        }
+    }
+
+    /**
+     * Text of column i, in kolonListe order, in the current web row; null when the row, the column
+     * or the value is missing.
+     */
+    private fun getWebField(i: Int): String?{
+        val satir = newDataSet.getOrNull(useWebServisIndex) ?: return null
+        val kolon = kolonListe.getOrNull(i) ?: return null
+        return satir.veriler[kolon]
+    }
+
+    /**
+     * Web rows hold only text, so "true" and "false" are read as 1 and 0, and a decimal such as
+     * "3.00" loses its fraction. Null means that there is no number to read, which leaves the
+     * fallback to the caller.
+     */
+    private fun getWebIntField(i: Int): Int?{
+        val metin = getWebField(i)?.trim() ?: return null
+        return when {
+            metin.equals("true", ignoreCase = true) -> 1
+            metin.equals("false", ignoreCase = true) -> 0
+            else -> metin.toBigDecimalOrNull()?.toInt()
         }
     }
 
@@ -418,16 +461,24 @@
     }
 
     fun FieldCount(): Int{
-        // Reads only the cursor; in web mode getFieldCount is the counterpart.
-        return cursor.columnCount
+        if (btUseWebServis){
+            return kolonListe.size
+        }else{
+            return cursor.columnCount
+        }
     }
 
     fun FieldNames(): ArrayList<String>{
-        var sutunlar = ArrayList<String>()
-        for (i in 0..FieldCount() - 1){
-            sutunlar.add(cursor.getColumnName(i))
-        }
-        return sutunlar
+        if (btUseWebServis){
+            // A copy, because Close clears kolonListe while the caller may still hold the names.
+            return ArrayList(kolonListe)
+        }else{
+            var sutunlar = ArrayList<String>()
+            for (i in 0..FieldCount() - 1){
+                sutunlar.add(cursor.getColumnName(i))
+            }
+            return sutunlar
+        }
     }
 
     fun Next(): Boolean{
